The keypad input gives no trace of what it does with user actions. A click on a field with no valid view id disappears silently. A cancelled keypad looks the same as one that never reported back. Confirmed text is accepted even when it has more integer or fraction digits than the field's configured limits, and nobody is told. Make these outcomes visible in the device log, with enough detail to identify the component and compare the entry with its limits. What the user typed must not appear in the log. Events, displayed text and limits must behave as they do now.

This field has two moments where the user's action meets the app: the click that should open something, and the keypad result that comes back. Both contain a silent branch. In onClick, the event is sent only when m_nViewID is above -1, and otherwise the method simply ends. In onKeypadComplete, a true bOkClick writes strData through setCompText, and a false one does nothing. Somebody looking at a field that does not respond cannot tell from the log which of these happened.

The third gap concerns the limits. setMaxLength stores an integer length and a fraction length, and its own comment says they are only stored for the getters. CStepper passes its integer and fraction maximums through that method, so they carry real configuration. Yet onKeypadComplete hands the text on without looking at them. Probably the keypad is expected to respect the limits while the user types, but if it ever does not, this class is the last place that sees both the result and the limits together.

I want to report that mismatch, not correct it. Rejecting or trimming the text would change what callers get today, and the limits have never been enforced here. So the confirmed text still goes to setCompText unchanged, and the only difference is a log message. I write it before the call, so that if setting the text fails, the message describing the entry is already out.

The entry is a number somebody typed, quite possibly an amount, so the message must not contain it. Counts of digits are enough to judge it against the limits. I count digits before and after the first dot and ignore everything else, because a grouping comma or a minus sign is not an integer digit. Comparing the plain string length with the maximum would be shorter, but it would give false warnings for text with commas or a fraction.

Take limits of 5 and 2. If the keypad confirms "123456.789", the present lines pass it to setCompText and leave no sign. With the new lines it is still passed on, but a warning first reports 6 integer digits against 5 and 3 fraction digits against 2. For "1,234.5" the counts are 4 and 1, both within the limits, so only a debug message appears. A click with m_nViewID at -1 sends nothing today and will still send nothing, but it will leave a warning with the view id and the component id.

A few edge cases need care. An integer limit of zero is what a field holds when nobody has called setMaxLength, so I treat it as not configured and never warn in that case. Once there is a positive integer limit, a fraction limit of zero is meaningful, and any fraction digit counts as too many. Null text with an OK gets its own warning and then still reaches setCompText, so whatever happens to null today keeps happening. The maximum value stays out of the comparison: checking it would mean parsing the text, and a diagnostic should not bring in a new way to fail.

For the levels, I use warnings for the dropped click, the missing text and the exceeded limits, since each suggests a wiring or configuration mistake. Cancelling and an ordinary confirmation are normal use, so they go out as debug. The platform's Log class is sufficient, with one tag for the class. Two comments also need mending, the class description and the one in setMaxLength, because both say the lengths are only stored, which stops being the whole truth once they are compared for the log.

Tests should pin the level and the counts for the two example entries, the silence about limits when the integer limit is zero, and the absence of the typed text from every message. They should also confirm that the text reaches the field unchanged when it exceeds the limits, and that cancelling leaves it alone. Plain JVM tests will probably need a stand-in for Log, because the platform stub does not work there by default.

@@ -3,14 +3,15 @@
  * and onKeypadComplete writes confirmed keypad text back. It caches its alignment, color, size and
  * formatter so that the getters return those values. It also keeps two alignments, one for entered
  * text and one for the placeholder, and applies one or the other depending on whether the text is
- * empty. The maximum length, fraction length and value are only stored here for readers of the
- * getters.
+ * empty. The maximum length, fraction length and value are stored here for readers of the getters.
+ * The two lengths are also compared with confirmed keypad text, only to log it, never to reject it.
  */
 package com.prilevio.app.component.Complex;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prilevio.app.App;
@@ -22,6 +23,8 @@
 import unnamed.StringDecoder;
 
 public class CKeypadInput extends CLabel implements CNumKeypad.OnNumKeypadListener {
+
+    private final static String TAG = "CKeypadInput";
 
     public final static int DATA_IDX_COMP_KEYPADINPUT_RAW_VALUE = 0;
     public final static int DATA_IDX_COMP_KEYPADINPUT_FORMATTED_VALUE = 1;
@@ -148,6 +151,9 @@
             // component id and event code 2000.
             App.getInstance().getMPCommon().sendClickEvent(m_nViewID, m_nCompID,
                     2000, 0, 0);
+        } else {
+            Log.w(TAG, "click dropped, no valid view id: viewId=" + m_nViewID
+                    + " compId=" + m_nCompID);
         }
     }
 
@@ -156,7 +162,44 @@
     {
         // On cancel the current text is left as it was.
         if(bOkClick) {
+            logConfirmedText(strData);
             setCompText(strData);
+        } else {
+            Log.d(TAG, "keypad cancelled, text kept: compId=" + m_nCompID);
+        }
+    }
+
+    // Logs digit counts next to the stored limits. The text is user input, so it is never logged.
+    private void logConfirmedText(String strData)
+    {
+        if(strData == null) {
+            Log.w(TAG, "keypad confirmed without text: compId=" + m_nCompID);
+            return;
+        }
+
+        int nIntDigits = 0;
+        int nFractionDigits = 0;
+        boolean bFraction = false;
+        for(int i = 0; i < strData.length(); i++) {
+            char ch = strData.charAt(i);
+            if(ch == '.') {
+                bFraction = true;
+            } else if(Character.isDigit(ch)) {
+                if(bFraction) {
+                    nFractionDigits++;
+                } else {
+                    nIntDigits++;
+                }
+            }
+        }
+
+        String strCounts = "compId=" + m_nCompID + " intDigits=" + nIntDigits + "/" + m_nMaxLength
+                + " fractionDigits=" + nFractionDigits + "/" + m_nMaxFractionLength;
+        // An integer limit of 0 means that setMaxLength has not configured this field.
+        if(m_nMaxLength > 0 && (nIntDigits > m_nMaxLength || nFractionDigits > m_nMaxFractionLength)) {
+            Log.w(TAG, "keypad text exceeds limits: " + strCounts);
+        } else {
+            Log.d(TAG, "keypad confirmed: " + strCounts);
         }
     }
 
@@ -247,7 +290,8 @@
     }
 
     public void setMaxLength(int nMaxLength, int nMaxLenOfDot){
-        // Only stored; getMaxLenOfInt and getMaxLenOfFraction return them.
+        // Not enforced here; getMaxLenOfInt and getMaxLenOfFraction return them, and
+        // onKeypadComplete logs a warning for confirmed text that exceeds them.
         m_nMaxLength = nMaxLength;
         m_nMaxFractionLength = nMaxLenOfDot;
     }
